The search screen's "settled" wait (grid shows the expected ids and the loading spinner is hidden) exists only inside the typed-query helper. The category and tag tests wait on the grid alone. All search-screen checks should share one settled wait.

Today the static `search` helper types a query, fires `IME_ACTION_SEARCH` and then waits on a combined condition: `grid(screen).equals(expected)` and `progress_loading` not shown. The two tests that reach the search screen from the home lists do it differently. Each calls `next(ActivitySearch.class)` and then waits with a bare `waitFor(() -> grid(search).equals(...))`. That duplicates the pick-up-and-wait step. It also makes those tests weaker than the typed search: they stop as soon as the ids appear, even if the spinner is still up.

I want the settled condition to live in one private method, `settle`. Both the typed search and a new `nextSearch(expected)` call it. `nextSearch` picks up the started search screen, waits for it to settle and returns it. The categories and tags tests then each become a single call.

I considered a broader helper that also covered opening details from a grid position, since `item(...).performClick()` followed by the details title check appears twice. But `item` is called with several activity types, and I have not checked its declared parameter type, so a shared helper there could fail to compile. Pick-up-and-wait only needs `next`, `grid` and `findViewById` on an `ActivitySearch`, and all of those are already used that way here.

The categories test checks the serialized `SearchFilter` extra before its wait today. Afterwards it checks the extra after the wait. The intent does not change while loading, so that check asserts exactly the same thing. The javadoc that explains why the spinner is matched, "an empty grid before loading would match an expected "" too early", moves onto `settle`, where the condition now lives. `search` gets a short description of its own. The class comment still holds, because `search` still returns only once the grid matches and the spinner is hidden.

Take the category Nature as an example. If the grid already reads "7 3 6 1" while `progress_loading` is still shown, the current test passes at that moment. With `nextSearch("7 3 6 1")` it keeps waiting until the spinner is hidden. The tag Dark with "8 6 4" behaves the same way. So no check is loosened, and the list-opened tests become as strict as the typed one.

@@ -20,8 +20,8 @@
 public class BrowseTest extends AppRun {
 
     /**
-     * The expected string is matched as well as the spinner, because an empty grid before loading
-     * would match an expected "" too early.
+     * Types the query, fires the search action and waits until the screen settles on the
+     * expected ids.
      */
     static void search(ActivitySearch screen, String query, String expected) {
         EditText field = screen.findViewById(R.id.et_search);
@@ -29,6 +29,24 @@
         // Sends IME_ACTION_SEARCH through onEditorAction, as the keyboard's search key would,
         // instead of calling the screen's search code directly.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(screen, expected);
+    }
+
+    /**
+     * Picks up the search screen that a tap has just started and waits until it settles on the
+     * expected ids.
+     */
+    static ActivitySearch nextSearch(String expected) {
+        var search = next(ActivitySearch.class);
+        settle(search, expected);
+        return search;
+    }
+
+    /**
+     * The expected string is matched as well as the spinner, because an empty grid before loading
+     * would match an expected "" too early.
+     */
+    private static void settle(ActivitySearch screen, String expected) {
         waitFor(() -> grid(screen).equals(expected) && !screen.findViewById(R.id.progress_loading).isShown());
     }
 
@@ -90,11 +108,10 @@
         var categories = next(ActivityCategory.class);
         assertEquals("Nature", textOf(item(categories, R.id.recycler_view, 1), R.id.name));
         item(categories, R.id.recycler_view, 1).performClick();
-        var search = next(ActivitySearch.class);
+        var search = nextSearch("7 3 6 1");
         // The category chosen at position 1 (Nature) reaches the search screen as a serialized
         // SearchFilter extra whose category id is 1.
         assertEquals(1, ((SearchFilter) search.getIntent().getSerializableExtra("key.EXTRA_FILTER")).category.id);
-        waitFor(() -> grid(search).equals("7 3 6 1"));
     }
 
     @Test
@@ -106,7 +123,6 @@
         assertEquals(5, box.getChildCount());
         assertEquals("Dark", ((TextView) box.getChildAt(1)).getText().toString());
         box.getChildAt(1).performClick();
-        var search = next(ActivitySearch.class);
-        waitFor(() -> grid(search).equals("8 6 4"));
+        nextSearch("8 6 4");
     }
 }
